The spinner can only tell anyone about a new choice through PribetraDeviceConfigActivity. Screens that use the spinner for other things, such as picking a weekday or a PTZ type, cannot hear when the user picks a different entry in the dialog. They have to wrap the click themselves or compare text afterwards. There is also no way to read or set the choice by its position in the list.

Callers should be able to register for "the user picked a different entry", and be told its position and the old and new text. They should also be able to get and set the current choice by index. Both dialogs should behave the same way, and a value list replaced while a dialog is open must not break the click.

Today the spinner keeps its current choice only as the text of m_imbText, and the allowed choices in valueList. Each showDialog overload works out the checked row on its own. The loop starts at -1 and runs over valueList, comparing getText() with each entry, so the last match wins. Each overload then builds an AlertDialog whose click handler dismisses the dialog and compares getText() with valueList[which]. It calls setText only when the two differ. The three-argument overload also calls switchViewValue or refreshView on the PribetraDeviceConfigActivity it was given. That callback is the only way anything outside the spinner learns that the value changed.

This is a gap, because the spinner is used well beyond device-config items. The weekday spinner on the schedule screens gets its list through setValueList. The PTZ type and name spinners are built from the three-argument constructor, and other code reads getValueList and getText afterwards. None of these can say "run this when the user changes the value". The natural fix is a small listener interface nested in the spinner. It is told when a dialog pick actually changes the text, and it receives the spinner, the index picked, the old text and the new text. The old text matters: a screen that reacts to a change often needs to undo or compare, and once setText has run the old value is gone.

I considered reusing setPribetraSpinnerTextClickListener or the stored edOnClickListener. That hook is about clicking the button, not about the value. Its setter also ignores null, so it cannot be cleared. The new listener works differently on purpose. Its setter takes null to clear it, and a getter goes with it. The listener fires only from dialog picks, never from setText, setSelection or setText(MPLDCPDeviceConfig, String). That avoids feedback loops when a screen loads values from a config and also listens for user changes, which is what the schedule and PTZ screens probably do.

I also considered turning the spinner into an AdapterView-style widget with real selection state. That would replace the text-as-state model that every caller relies on through getText and setText, and it reaches far beyond the gap. Keeping the text as the single source of truth and deriving the index from it keeps every existing call working unchanged.

So the index comes from a public getSelectedIndex that holds the loop both overloads now duplicate. It returns -1 when valueList is empty or the text is empty, and otherwise the last position whose entry equals the text. That is exactly the rule the old comment in showDialog describes: for entries A, B, A with text A it returns 2. The comment moves onto the method. Both dialogs now pass getSelectedIndex() as the checked item, so what they pre-check does not change. I also drop the redundant toString() on getText(), which already returns a String.

The counterpart is setSelection(int). It shows valueList[index] through setText and returns true. For an index below 0 or at or beyond valueList.length, it leaves the text alone and returns false. It does not throw. Callers that hold an index, such as a screen that remembers the chosen weekday by position, can use it without first looking up the string. Like setText, it does not notify the listener.

The shared click logic goes into a private applyChoice. It takes the array the dialog was built from and the position clicked, and reads the old text. If the new entry equals it, it returns false and does nothing else. Otherwise it calls setText, tells the listener if one is set, and returns true. It also returns false for a position outside the array. The dialog should never send one, but the helper then needs no assumption about its caller. Both onClick handlers still dismiss first and then call applyChoice. The three-argument overload runs the switchViewValue/refreshView branch only when applyChoice returns true. That is the same condition the present code tests, just expressed through the helper.

There is an ordering choice in that overload: the listener fires before the config activity callback. refreshView probably rebuilds the surrounding views from the config. A listener that wants to adjust the spinner or neighbouring state should see the change before that rebuild, not after it. I update the comment there to say that the callback runs after the listener has been told.

Both dialogs now take a local snapshot of valueList when they are built. The present handlers read valueList[which] from the field at click time. If something calls setValueList with a shorter array while the dialog is open, a config refresh being the likely case, the handler can throw ArrayIndexOutOfBoundsException or pick an entry from the wrong list. With the snapshot, the clicked position is always read from the array the user actually saw. This keeps the comment on setValueList true. The spinner still holds the caller's array itself, so edits to its contents still show up in the next dialog. Only reassignment during an open dialog behaves differently.

Two examples. Take valueList {"Off", "On"} with text "Off". getSelectedIndex() gives 0, so row 0 is checked as before. Picking row 1 sets the text to "On" in both versions. The new code also calls the listener with index 1, old "Off" and new "On", and in the three-argument overload then calls switchViewValue or refreshView. Picking row 0 does nothing beyond dismissing in both versions. Now suppose valueList is reassigned to {"A"} while that dialog is still open, and the user taps row 1. The present code evaluates valueList[1] on a one-element array and throws. The new code reads choices[1], which is "On", and applies it normally.

setText(MPLDCPDeviceConfig, String) does not change in behaviour. It still sets the text before the list, and it does not notify. I reword its comment: a value missing from the list still shows, getSelectedIndex returns -1 for it, and nothing is pre-checked. That ties the old remark to the new method.

The header comment at the top of the file describes the spinner's behaviour, so it has to mention the listener, the index accessors and the fact that programmatic changes stay silent. Otherwise it would go stale. I leave the line saying that no click opens the dialog here, because that stays true. clickActionWork still builds its "changeId" item and calls the three-argument showDialog, so the MotionDetectionAlarmPTZItem paths behave as before, plus the listener if one is registered.

Nothing a caller uses today changes signature. getValueList, setValueList, both showDialog overloads, clickActionWork, m_imbText and the text setters all stay. The tests that call performClick on m_imbText go through whatever click listener the screen installed, exactly as now.

A test should pin down several things. getSelectedIndex returns -1 for empty text, for an empty list and for text not in the list, and it returns the last match for duplicates. setSelection rejects -1 and length, and accepts a valid index without firing the listener. A dialog pick of the shown entry fires nothing, while a pick of another entry fires the listener once with the right index, old text and new text. In the three-argument overload, the listener runs before switchViewValue or refreshView. Finally, replacing the value list while a dialog is open and then clicking a row applies the row from the original list and does not throw.

@@ -1,10 +1,13 @@
 /*
  * The text shown on the inner button is the current choice, and valueList holds the allowed
  * choices. showDialog looks up the current text in valueList to pre-check it and, when a different
- * entry is picked, replaces the text. The three-argument overload then also tells a
- * PribetraDeviceConfigActivity to call switchViewValue or refreshView. setText(MPLDCPDeviceConfig,
- * String) loads both the current value and the choices from one config item. No click on the
- * button opens the dialog here; callers wire that through setPribetraSpinnerTextClickListener.
+ * entry is picked, replaces the text and tells any listener registered through
+ * setOnSelectionChangedListener. The three-argument overload then also tells a
+ * PribetraDeviceConfigActivity to call switchViewValue or refreshView. getSelectedIndex and
+ * setSelection read and set the choice by its position in valueList; like setText, setSelection
+ * does not notify the listener. setText(MPLDCPDeviceConfig, String) loads both the current value
+ * and the choices from one config item. No click on the button opens the dialog here; callers wire
+ * that through setPribetraSpinnerTextClickListener.
  */
 package pribetra.nvms.baseuikit;
 
@@ -30,6 +33,14 @@
  * dialog.
  */
 public class PribetraSpinner extends LinearLayout {
+	/**
+	 * Told when the user picks an entry in the dialog that differs from the text shown before.
+	 * Not told for setText, setSelection or loading from a config item.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(PribetraSpinner spinner, int index, String oldValue, String newValue);
+	}
+
 	private TextView m_tvTitle;
 	public PribetraImageButton m_imbText;
 	/**
@@ -40,6 +51,10 @@
 	 * A null listener is ignored, so this method cannot clear an existing one.
 	 */
 	private OnClickListener edOnClickListener;
+	/**
+	 * Null unless set; unlike the click listener, passing null to its setter clears it.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	public PribetraSpinner(Context context) {
 		super(context);
 		if (isInEditMode())
@@ -152,29 +167,71 @@
 		this.valueList = valueList;
 	}
 	
-	public void showDialog()
-	{
-		// -1 leaves no item checked. The loop keeps the last match, so for entries A, B, A with
-		// text A, index 2 is checked.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+	
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionChangedListener;
+	}
+	
+	/**
+	 * Position of the shown text in valueList, or -1 when the text is empty or not in the list.
+	 * The last match wins, so for entries A, B, A with text A the result is 2.
+	 */
+	public int getSelectedIndex() {
 		int selectionindex = -1;
-		if(valueList.length > 0 && !getText().toString().equals("")){
+		if(valueList.length > 0 && !getText().equals("")){
 			for(int i=0;i<valueList.length;i++){
-				if(getText().toString().equals(valueList[i]))
+				if(getText().equals(valueList[i]))
 					selectionindex = i;
 			}
 		}
-		
+		return selectionindex;
+	}
+	
+	/**
+	 * Shows valueList[p_nIndex] without notifying the listener. Returns false and leaves the text
+	 * alone when the index is outside valueList.
+	 */
+	public boolean setSelection(int p_nIndex) {
+		if(p_nIndex < 0 || p_nIndex >= valueList.length)
+			return false;
+		setText(valueList[p_nIndex]);
+		return true;
+	}
+	
+	/**
+	 * Applies the entry picked in a dialog built from p_Choices. Returns true only when the text
+	 * changed, after the listener has been told.
+	 */
+	private boolean applyChoice(String[] p_Choices, int p_nWhich) {
+		if(p_nWhich < 0 || p_nWhich >= p_Choices.length)
+			return false;
+		String strOld = getText();
+		String strNew = p_Choices[p_nWhich];
+		if(strOld.equals(strNew))
+			return false;
+		setText(strNew);
+		if(selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(this, p_nWhich, strOld, strNew);
+		return true;
+	}
+	
+	public void showDialog()
+	{
+		// Captured so the clicked position is read from the array the dialog lists, even if
+		// setValueList is called while the dialog is open. -1 from getSelectedIndex checks nothing.
+		final String[] choices = valueList;
 		new AlertDialog.Builder(getContext())
 		.setTitle(R.string.TK_PleaseChoose)
 		.setIcon(R.drawable.dialogicon_message)
-		.setSingleChoiceItems(valueList,selectionindex,
+		.setSingleChoiceItems(choices,getSelectedIndex(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Picking the entry already shown only dismisses the dialog.
-						if(!getText().equals(valueList[which])){
-							setText(valueList[which]);
-						}
+						applyChoice(choices, which);
 					}
 				}).create().show();
 	}
@@ -182,26 +239,18 @@
 	public void showDialog(Boolean p_bFlag ,
 			final PribetraDeviceConfigActivity p_DeviceConfig ,
 			final ConfigItem p_Item) {
-		int selectionindex = -1;
-		if(valueList.length > 0 && !getText().toString().equals("")){
-			for(int i=0;i<valueList.length;i++){
-				if(getText().toString().equals(valueList[i]))
-					selectionindex = i;
-			}
-		}
+		final String[] choices = valueList;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.TK_PleaseChoose)
 		.setIcon(R.drawable.dialogicon_message)
-		.setSingleChoiceItems(valueList,selectionindex,
+		.setSingleChoiceItems(choices,getSelectedIndex(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if(!getText().equals(valueList[which])){
-							setText(valueList[which]);
-							
-							// Runs only after the text actually changed: true switches views for
-							// p_Item, false refreshes the whole view.
+						if(applyChoice(choices, which)){
+							// Runs only after the text actually changed and the listener has been
+							// told: true switches views for p_Item, false refreshes the whole view.
 							if (p_bFlag)
 								p_DeviceConfig.switchViewValue(p_Item);
 							else
@@ -226,8 +275,9 @@
 	
 	public void setText(MPLDCPDeviceConfig p_MPLDCPDeviceConfig, String p_strID){
 		ConfigItem objConfigItem = p_MPLDCPDeviceConfig.findConfigItem(p_strID);
-		// The text is set before the choices, so a value absent from the list still shows but is
-		// not pre-checked in the dialog.
+		// The text is set before the choices, so a value absent from the list still shows, but
+		// getSelectedIndex returns -1 for it and nothing is pre-checked in the dialog. No listener
+		// is told about this load.
 		this.setText(p_MPLDCPDeviceConfig.getConfigItemValue(p_strID));
 		this.setValueList(objConfigItem.getValueList().toArray(new String[0]));
 	}
